Pulling to refresh the home page throws away the page the user is already reading. While the request runs, the whole area swaps to the loading state. If it then fails, the user is left with the error state instead of the content they had.

Coming back to the home tab after its view was torn down also starts from a blank loading screen at the top.

Once a page has loaded, later loads should keep it on screen, show progress only through the refresh spinner, and report a failure briefly. A recreated view should show the last page again straight away, at the same scroll position, while it updates.

Today every load goes through initData, and it behaves the same whether or not anything is on screen yet. At the start of the request it calls showLoading(). On failure it calls showErrorTag1() and then stops the spinner. On success it calls showSuccess() and hands the reply to setData. The same method runs for the first load from initView and for every swipe, through the listener set in bindView.

The fragment returns the refresh layout's id from getContentResId. So the base class's state switching probably hides or covers the refresh layout itself when it shows loading or error. In that case a swipe that has already started the spinner immediately hides the spinner and the page behind a full loading view. A failed refresh then ends on the error state, with nothing of the earlier page left.

There is a second, related gap. viewCreator and mainRequest are created in onCreate, so they live as long as the fragment. The reply, however, is not kept anywhere except in the static TAG_LIST, which holds only the tags. The fragment is one of the pages that AopMainFragment puts in its fragment list, so it probably sits in a pager that destroys and recreates off-screen views. When that happens, initView runs again on a fresh view and has nothing to show. The user sees the loading state, waits for the network, and lands at the top of the page again.

My plan is to keep the last successful WallMainPage in a field of the fragment, next to the disposable. The field belongs to the fragment and not to the view, so it survives onDestroyView. setData stores it, because that is the one place every successful reply passes through. With that in place, the rule is simple: once a page exists, a load must not replace it.

initData captures a final flag, keepPage, which is true when a page is already loaded. The callbacks use that flag rather than reading the field again. When it is true, onStart sets the refresh spinner on instead of calling showLoading(). For a swipe the spinner is already on, and setting it again is harmless. For the background load after a recreated view, the spinner is the only sign that an update is running.

onError with keepPage set shows the error text from the request as a short Toast and keeps the page. If that text is null or empty, it shows nothing beyond stopping the spinner, since I have no string resource to fall back on. Without a page, it calls showErrorTag1() exactly as today. In both cases the spinner is stopped afterwards, and I adjust the comment there to mention the background load as well. onSuccess stays as it is: showSuccess(), stop the spinner, setData.

I capture the flag once per request rather than testing lastPage inside each callback. The answer must describe the state when the request began, and the disposable guarantees that an older request cannot set the field in between. The case that matters is a failed first load followed by a swipe. keepPage is still false, so the user gets the full loading state and, on a second failure, the error state again. That matches today.

For the recreated view, initView checks the field after bindView. If a page exists, it calls showSuccess() and renders the page through setData into the new content layout. Writing TAG_LIST again in the process only republishes the list the page already carried. initView then starts initData, which now runs in the keep-page mode.

To put the reader back where they were, onDestroyView records the scroll view's getScrollY() before calling super. I read it before super because the base class may release its views there. initView posts a scrollTo to the scroll view after rendering, so the scroll happens once layout has measured the restored content. Both calls are plain View methods. If initFirstPage rebuilds the content when the background load answers, the position may probably move again. I accept that, since the page is then being replaced by new data anyway.

I considered a cheaper variant: only skip showLoading() when the call comes from the swipe listener, by passing a flag from bindView. That fixes the flicker but still blanks the page on a failed refresh, and it does nothing for the recreated view. Keying everything on whether a page exists covers all three cases with one condition. I also considered keeping the reply in the saved-state Bundle, but WallMainPage is not known to be parcelable. Holding it in the fragment is enough for the view-recreation case, which is the common one in a pager.

Two examples. First, the first load succeeds and the user swipes while offline. Today onStart shows the loading state over the refresh layout, onError shows the error state, and the page is gone until a later swipe succeeds. With the new lines, keepPage is true, the page stays, the spinner runs and then stops, and the request's error text appears as a Toast. Second, the user scrolls down by 1200 pixels, switches tabs far enough for the view to be destroyed, and comes back. Today they see the loading state and then the page from the top. Now lastScrollY is 1200, the old page is rendered at once and scrolled back to 1200, and the spinner runs while the fresh reply loads.

A test should pin down four behaviours. A refresh failure after a successful load must not reach showErrorTag1. A failure before any success still must. onStart must call showLoading only while no page has loaded. A recreated view must render the stored page before any network answer. The header comment also has to describe the two modes and the restored page, and the imports gain Toast and TextUtils.

@@ -1,14 +1,19 @@
 /*
  * Builds the home page from one AopMainRequest.getMainData call and renders the reply into the
- * content layout through ViewCreator. onCreate creates the helpers, and initView binds the views
- * and starts the first load. A swipe on the refresh layout repeats the same load. Each load
+ * content layout through ViewCreator. onCreate creates the helpers, and initView binds the views,
+ * puts back the last page this fragment loaded (with its scroll position), if any, and starts a
+ * load. A swipe on the refresh layout repeats the same load. Until a first page has loaded, a load
+ * shows the full loading and error states; after that a load keeps the shown page, signals
+ * progress only through the refresh spinner and reports a failure with a short message. Each load
  * disposes the previous request, and onDestroyView disposes the last one. A successful load also
  * publishes the reply's tag list in the static TAG_LIST.
  */
 package com.quavizo.app.aprajna.view.wall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.auth.R;
 import com.quavizo.app.aprajna.data.wall.WallMainPage;
@@ -34,6 +39,13 @@
     private AopMainRequest mainRequest;
     private LinearLayout content;
     private Disposable disposable;
+    /**
+     * The last page that loaded successfully. It lives as long as the fragment, not its view, so
+     * a recreated view can show it at once and a failed refresh does not have to blank it.
+     */
+    private WallMainPage lastPage;
+    /** Scroll offset of the page when its view was last destroyed. */
+    private int lastScrollY;
 
     @Override
     public int getLayoutResId() {
@@ -54,6 +66,14 @@
     public void initView(Bundle state) {
         super.initView(state);
         bindView();
+        if (lastPage != null) {
+            // The view was recreated while the fragment lived on: show the page it had at once,
+            // return to where the user was, and bring it up to date in the background.
+            showSuccess();
+            setData(lastPage);
+            final int scrollY = lastScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
         initData();
     }
 
@@ -81,19 +101,33 @@
     }
 
     private void initData() {
+        // Once a page is on screen it stays there: later loads only drive the refresh spinner
+        // and report a failure without replacing the page with the error state.
+        final boolean keepPage = lastPage != null;
         // Each refresh disposes the earlier request before storing the new handle, which is
         // disposed in onDestroyView.
         if (disposable != null) disposable.dispose();
         disposable = mainRequest.getMainData(new AopMainRequest.OnMainPageDataCallBack() {
             @Override
             public void onStart() {
-                showLoading();
+                if (keepPage) {
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    showLoading();
+                }
             }
 
             @Override
             public void onError(String s) {
-                // Both outcomes stop the refresh spinner that a swipe may have started.
-                showErrorTag1();
+                if (keepPage) {
+                    if (!TextUtils.isEmpty(s)) {
+                        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showErrorTag1();
+                }
+                // Both outcomes stop the refresh spinner that a swipe or a background load may
+                // have started.
                 refreshLayout.setRefreshing(false);
             }
 
@@ -107,12 +141,15 @@
     }
 
     private void setData(WallMainPage wallMainPage) {
+        lastPage = wallMainPage;
         TAG_LIST = wallMainPage.lx_list;
         viewCreator.initFirstPage(content, wallMainPage);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember how far the page was scrolled so a recreated view can return there.
+        if (scrollView != null) lastScrollY = scrollView.getScrollY();
         super.onDestroyView();
         // Disposing the last request keeps its callbacks from reaching views that have already
         // been destroyed.
